The product-actions dialog decides which buttons to show and enable only once, when its view is created. If the order line changes while the dialog is open, the buttons keep the old state until the dialog is closed and reopened. This happens, for example, when the line is saved and gets an id and an acontecimento. The list that opens the dialog keeps a reference to it, but has no way to push the line's latest state into it. It should be able to hand the dialog the updated line, and an open dialog should update its buttons on the spot.

Right now every decision about the buttons is made inline in onCreateView. Right after ButterKnife.bind, the code works out four things. It hides removerProduto when podeRetirarProdutoComanda is false and the item already has an id. It shows desconto only when podeConcederDesconto is set. It shows montagem only when the product type id equals TIPO_CUSTOMIZAVEL or TIPO_PIZZA. It disables observacao and removerProduto when the item has no acontecimento. All of it reads the vo field, and that field is written only by newInstance.

The effect is that the dialog is a snapshot of the item at the moment its view was inflated. Take a line that has not been sent yet: its id is null and its acontecimento is empty, and the user has no removal permission. Today removerProduto is visible, because the id is null, but disabled, and observacao is disabled too. Suppose the line is then saved and comes back with id 42 and an acontecimento while the dialog is still open. Nothing in the class notices. The user still sees a disabled observation button and a remove button that, for this user, should not be there at all. Only closing and reopening the dialog shows the right state.

The opening code keeps the dialog in a field named alertDialog. So it already holds a handle through which it could refresh the dialog, but the class offers nothing to call. That is the gap: a public way to hand over the current version of the line, which then re-evaluates the buttons if they exist.

To do that, the button logic has to leave onCreateView and become a private method, aplicarEstadoBotoes. onCreateView calls it right after binding, and the new public method atualizarProduto calls it again. I move the logic without changing it: the same conditions in the same order, with the same comments. Calling it once from onCreateView therefore gives exactly the states it gives today. configurarLayout stays in onCreateView, because requestFeature only works before the dialog's content is set. It must not run again on a refresh.

The hard part is knowing whether the buttons are bound when atualizarProduto is called. The caller may call it before the dialog is shown, or after its view has been torn down. In both cases the Button fields are not valid views of the current layout. ButterKnife.bind returns an Unbinder, and the file throws it away today. I keep it in a field. It is non-null exactly between onCreateView and a new onDestroyView override, and onDestroyView calls unbind and clears the field. That one field answers the question. When it is set, atualizarProduto stores the item and re-applies the states at once. When it is null, the method only stores the item, and the next onCreateView picks it up through the same method.

Unbinding in onDestroyView is new behaviour, but it follows from this design. The generated binding's unbind clears the five Button fields and detaches their click listeners. After that, no late refresh can touch a dead view hierarchy. I clear the Unbinder reference right after unbinding because the generated unbind refuses a second call. Clearing the reference makes it impossible to call it twice. The Unbinder type comes from the ButterKnife library the file already uses, so the only new import is butterknife.Unbinder.

I considered another approach: recreate the dialog, or dismiss it and call newInstance again from the caller. That would flicker. It also pushes the job onto every caller. I also considered having the dialog re-read the item on its own in onResume. But vo is just a reference the caller passed in. If the list reloads the line as a new object, the dialog would never see it, so an explicit hand-over is the honest contract.

I deliberately leave the permission flags alone. They depend on the logged-in user and the PDV in use, not on the item. newInstance still computes them once, from the activity it receives. A refresh re-applies them to the new item but does not recompute them. I update the comment on the flags: they are now read in aplicarEstadoBotoes, from both onCreateView and atualizarProduto. The comment on vo said it was set only by newInstance, and that is no longer true, so it changes as well.

The listener does not change on a refresh. The interface methods take no argument, so the caller's callbacks probably close over the line they were built for. atualizarProduto is therefore meant for a newer state of the same line, and its comment says so. It also says the item must not be null, since aplicarEstadoBotoes dereferences it and its product, just as onCreateView does today. It must be called on the main thread, because it touches views.

Back to the example, now using atualizarProduto with the saved line: id 42, an acontecimento set, removal permission false. The refresh hides removerProduto, since the permission is false and the id is no longer null, and enables observacao. If the permission were true, removerProduto would stay visible and become enabled. montagem only changes if the product type changed. desconto stays enabled in both branches, and its visibility still follows podeConcederDesconto.

Another case: a refresh that arrives before the dialog is ever shown. The unbinder field is still null, so the method only replaces vo, and the later onCreateView applies the new item. The result is the same as if newInstance had received that item. A refresh that arrives after the view is destroyed just stores the item, which is harmless.

Nothing a caller uses today changes. newInstance keeps its signature and does the same work. The listener interface is unchanged, so the anonymous listener in the list still compiles. The click handlers and their dismiss-after-callback order stay the same. The generated binding still finds the same fields and methods, and it only gets an extra unbind call at the right moment.

A test should pin down several things. First, a dialog created with an unsent line and no removal permission shows remove disabled and observation disabled. Second, after atualizarProduto with a saved line, remove is gone and observation is enabled, and with the permission granted, remove is visible and enabled. Third, calling atualizarProduto before the dialog is shown gives the same states as passing that item to newInstance. Fourth, calling it after the view is destroyed throws nothing. Finally, dismissing and showing again must not trigger the double-unbind error.

@@ -37,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 public class DialogProdutoSelecionadoComandaNovaFragment extends DialogFragment {
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Set only by newInstance. onCreateView dereferences it and its product, so a fragment built
-     * any other way fails there.
+     * Set by newInstance and replaced by atualizarProduto. aplicarEstadoBotoes dereferences it and
+     * its product, so a fragment built any other way fails in onCreateView.
      */
     private ComandaProdutoVo vo;
 
@@ -76,13 +77,19 @@
     protected Button desconto;
 
     /**
-     * Both flags are computed once in newInstance and read in onCreateView to decide button
-     * visibility.
+     * Both flags are computed once in newInstance and read in aplicarEstadoBotoes, both from
+     * onCreateView and from atualizarProduto, to decide button visibility.
      */
     private boolean podeRetirarProdutoComanda = true;
     public boolean podeConcederDesconto;
 
     private OnDialogProdutoSelecionado listener;
+
+    /**
+     * Non-null only while the buttons are bound, that is between onCreateView and onDestroyView;
+     * atualizarProduto uses it to know whether the buttons can be updated right away.
+     */
+    private Unbinder unbinder;
 
     public static DialogProdutoSelecionadoComandaNovaFragment newInstance(Activity activity, ComandaProdutoVo vo, OnDialogProdutoSelecionado listener) {
         DialogProdutoSelecionadoComandaNovaFragment frag = new DialogProdutoSelecionadoComandaNovaFragment();
@@ -96,8 +103,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_produto_selecionado_comanda_nova, container);
-        ButterKnife.bind(this, view);
-
+        unbinder = ButterKnife.bind(this, view);
+        aplicarEstadoBotoes();
+
+        // requestFeature only takes effect before the dialog's content is set, which is why
+        // configurarLayout runs from onCreateView rather than later.
+        configurarLayout();
+        return view;
+    }
+
+    /**
+     * Shows, hides, enables or disables the buttons from the permission flags and the current vo.
+     * Runs from onCreateView and again from atualizarProduto while the buttons are bound.
+     */
+    private void aplicarEstadoBotoes() {
         // Remove stays visible whenever the user may remove products, and also for an item whose
         // id is null even without permission. For example, permission false with id 42 hides it,
         // while permission false with a null id shows it.
@@ -139,11 +158,20 @@
             desconto.setEnabled(true);
             removerProduto.setEnabled(true);
         }
-
-        // requestFeature only takes effect before the dialog's content is set, which is why
-        // configurarLayout runs from onCreateView rather than later.
-        configurarLayout();
-        return view;
+    }
+
+    /**
+     * Hands the dialog the latest state of its line, for example after the line has been sent and
+     * now has an id and an acontecimento. While the buttons are bound they are updated at once;
+     * otherwise the item is only stored and the next onCreateView applies it. The item must not be
+     * null and the call must happen on the main thread. The listener is kept, so the item should
+     * still be the same line the listener was built for; the permission flags are not recomputed.
+     */
+    public void atualizarProduto(ComandaProdutoVo vo) {
+        this.vo = vo;
+        if (unbinder != null) {
+            aplicarEstadoBotoes();
+        }
     }
 
     private static boolean validaPermissaoRemoverProduto(Context activity) {
@@ -206,6 +234,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Releases the buttons so a later atualizarProduto only stores the item; the reference is
+        // cleared because the bindings must not be cleared twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
     }
 
     private void configurarLayout() {
